When someone opens the receive screen without storage access, grants it on a system settings page and comes back, the screen swaps to the receive layout but the transfer never begins. They are left looking at a key with nothing downloading behind it. Returning to the screen with newly granted access should start the transfer by itself, on Android 11 and up and on older versions alike. A transfer this screen has already launched must not be launched a second time just because the user came back. Starting a transfer explicitly should keep working as it does now.

The screen has to wait for storage access before it can receive anything, and access can arrive at several moments. The header comment says that the ad load and the launch happen when access is present in onCreate or granted in onRequestPermissionsResult, and the comment above the layout choice in onCreate says plainly that only those two paths start the download. Access that first shows up in onResume is the remaining case, and it is the natural one for a grant made on a settings page.

In onResume, both version branches react to that case the same way. If access is held and hasPermission is still false, they make layoutReceive visible, hide layoutPermission and set hasPermission to true. The newer branch also writes a log line. Neither calls startDownloading. The cause is therefore simple: the flip from denied to granted is detected correctly, but it is treated as a matter of layout only.

Take a device on API 33 opened with the key A1B2 and no access. The user grants access in settings and returns. Under the present lines hasPermission is false, so the layouts swap and hasPermission becomes true, and that is all. Every later resume finds hasPermission true and skips the block, so the chance to start does not come round again. With the new behaviour the same flip sees that nothing has been launched and calls startDownloading. The displayed text has length 4, which is greater than 0, so the coroutine is launched once.

The flip in onResume is the right trigger because it is where the code already recognises the change, and it covers access gained by any route, including a user who goes to settings without using the screen's own button. Hooking only the result of a launched settings screen would miss that route. Starting on every resume with access would be wrong, since returning from another app would launch the transfer again; the existing hasPermission check already rules that out.

That check alone is not quite enough, though. hasPermission says which layout is showing, not whether a transfer has been launched. An activity result is delivered before onResume, and the settings launcher's callback probably lives in a separate handler that may call startDownloading itself. If it does, hasPermission is still false when onResume runs, because the field is private to the activity, and a start there would make two coroutines write the same files. So I want a separate private boolean, downloadStarted, that records the launch itself.

I set that boolean inside startDownloading, within the branch that passes the key check, rather than at each caller. Any path that goes through the function is then counted, including callers outside the class, and an empty key does not count as a launch. The function is public and I leave its signature and its condition alone. In particular it does not refuse a second call: a retry control probably relies on calling it again after a failure, and a guard inside would silently break that. Only the automatic start from onResume consults the boolean.

As a second example, suppose startDownloading has already run for this activity while hasPermission is false, and then onResume finds access. The present lines swap the layouts and launch nothing further. The new ones swap the layouts, see downloadStarted as true, and also launch nothing further, so that case keeps its single launch. One thing still has to be checked: if the settings handler launches ReceiveDataCoroutine directly instead of through startDownloading, the boolean would not know about it.

Both version branches need the same three assignments plus the conditional start, so I put them in one private function, onAccessGained, and call it from each. Leaving the assignments in place and adding the start twice would also work, but it invites the two branches to drift apart, and this feature only makes sense if Android 11 and older versions behave alike. The log line stays in the newer branch only. The two comments that describe where downloads start become incomplete, so they have to mention onResume as well.

The boolean belongs to the activity instance and is not saved. A recreated activity begins with it false and decides afresh in onCreate, as it does today, so recreation is neither better nor worse. I also leave the ad alone in this path: loading it here could repeat a load made while the settings result is handled, and the request is about the transfer.

A test should open the screen without access, grant it, resume, and expect exactly one launch together with the receive layout, once on API 30 or higher and once below. A second resume should add no launch. Another case should call startDownloading before the granting resume and still count one launch, and a direct call after that should count two, which pins down that an explicit start is never blocked.

@@ -5,7 +5,10 @@
  * PermissionUtils.hasStoragePermission is checked. Each check picks between layoutReceive and
  * layoutPermission and sets hasPermission. When access is present in onCreate or granted in
  * onRequestPermissionsResult, the native ad loads and startDownloading launches
- * ReceiveDataCoroutine on the IO dispatcher. onResume and onPause register and unregister the
+ * ReceiveDataCoroutine on the IO dispatcher. When access was missing and onResume finds it
+ * granted, for example after a visit to the settings screen, the receive layout is shown and
+ * startDownloading runs from there too, unless this activity has already launched a transfer.
+ * onResume and onPause register and unregister the
  * shared NetworkReceiver, and onStart and onStop do the same for PermissionUtils observing.
  */
 package com.example.smartswitchaws.view.activities
@@ -72,6 +75,11 @@
      * from denied to granted.
      */
     private var hasPermission = false
+    /**
+     * Set by startDownloading once it launches a transfer, so that a grant noticed in onResume
+     * does not launch a second one. It does not block explicit calls to startDownloading.
+     */
+    private var downloadStarted = false
     lateinit var binding: ActivityReceiveDataBinding
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -148,8 +156,9 @@
             ReceiveDataPermissionHandler(this)
         )
 
-        // Layout choice mirrors onResume; only this path and onRequestPermissionsResult start the
-        // download.
+        // Layout choice mirrors onResume. With access already held the download starts here; access
+        // granted later starts it from onRequestPermissionsResult or, when the grant is first
+        // noticed on return to the screen, from onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 binding.layoutReceive.visibility = View.VISIBLE
@@ -234,13 +243,12 @@
 
             // Layouts are swapped only when hasPermission flips, so a resume with access already
             // recorded leaves the current screen as it is; a loss of access always shows
-            // layoutPermission again.
+            // layoutPermission again. A flip to granted also starts the transfer if none has been
+            // launched yet.
             if (Environment.isExternalStorageManager()) {
                 if (!hasPermission) {
-                    binding.layoutReceive.visibility = View.VISIBLE
-                    binding.layoutPermission.visibility = View.GONE
-                    hasPermission = true
                     Log.e("TAG", "onResume: called with permission")
+                    onAccessGained()
                 }
             } else {
                 Log.e("TAG", "onResume: called without permission")
@@ -251,9 +259,7 @@
         } else {
             if (PermissionUtils.hasStoragePermission(this)) {
                 if (!hasPermission) {
-                    binding.layoutReceive.visibility = View.VISIBLE
-                    binding.layoutPermission.visibility = View.GONE
-                    hasPermission = true
+                    onAccessGained()
                 }
             } else {
                 binding.layoutReceive.visibility = View.GONE
@@ -375,11 +381,27 @@
 
     }
 
+    /**
+     * Called from onResume when access that was missing is now held. Shows the receive layout and
+     * starts the transfer that was waiting for the access.
+     */
+    private fun onAccessGained() {
+        binding.layoutReceive.visibility = View.VISIBLE
+        binding.layoutPermission.visibility = View.GONE
+        hasPermission = true
+        // Activity results arrive before onResume, so a transfer may already have been launched
+        // while the settings result was handled.
+        if (!downloadStarted) {
+            startDownloading()
+        }
+    }
+
     fun startDownloading() {
         Log.e("TAG", "startDownloading:1 ")
         // The check reads the displayed key, not receivedKey. A missing extra shows "null", whose
         // length 4 is greater than 0, so the launch still happens.
         if (binding.tvKey.text.toString().length > 0) {
+            downloadStarted = true
             // A mutable boolean holder, false at first, handed to the coroutine so that it can set
             // the value from the IO thread.
             val exists = Ref.BooleanRef()
